The update check handles one order at a time. A page where an agent picks several orders must invoke it per order and combine the answers itself, which is awkward in page markup and easy to get wrong.

Let pages pass a collection or array of orders as `ordersToCheck`. The `true` output should render only when every order can be updated, otherwise `false`. Either output should be able to read `supportedOrders` and `unsupportedOrders`, so the page can tell the agent which orders block the action. Pages that pass `order` must behave exactly as they do today.

The droplet reads one object from the `order` parameter, casts it to `Order`, asks `isOrderSupportedforUpdate` about it and renders either `true` or `false`. That is fine for a page about a single order. It gives no help to a page that works on a selection, because nothing in `service` looks at any input other than `ORDER_PARAM`, and a null there ends the call after an optional debug message.

The cost lands on the page author. To answer whether all of the chosen orders can be updated, a page has to loop, invoke the droplet once per order, keep a flag across iterations and only then decide what to show. Carrying a flag through nested open parameters is clumsy, and a mistake there shows an update action for an order that the agent tools would refuse. The droplet already owns the question for one order, so it is the natural place to answer it for several.

I want one verdict and enough detail to explain it. The verdict is strict: `true` renders only if the agent tools accept every order, and one refusal gives `false`. That keeps the meaning of the two existing open parameters, since `true` still says that an update may go ahead on what was passed in. A third open parameter for a mixed selection is tempting, but a page that forgot to define it would probably just render nothing, and the two lists already let a page recognise the mixed case.

The lists are `supportedOrders` and `unsupportedOrders`, set on the request before the open parameter is serviced so that the markup inside it can read them. Because both must be complete, the loop cannot stop at the first refusal. That means one call to the agent tools per order even when the answer is already known to be `false`. For a selection made by a person this is probably acceptable, and telling the agent about all the blocking orders at once is worth more than the saved calls.

I considered letting `order` itself accept a collection. I decided against it because that parameter has a clear type today, enforced by the cast, and overloading it would make the documentation and the rendered parameters depend on what happens to be inside. A separate input keeps the two modes apart. I also avoid the obvious name `orders`: object parameters are probably resolved through enclosing page scopes, and an outer search page may well have something called `orders` already. `ordersToCheck` is unlikely to be picked up by accident.

When both inputs are present, `order` wins and the collection is not even read. This is the compatible choice, because every caller that passes a real order goes down exactly the path it uses now, with the same single call and the same output. The existing tests pass `order` with a fulfilled order and expect `true`, and with a cancelled one and expect `false`; neither goes near the new branch. The two lists are not set in that mode, so a page that uses those names for something else around a single-order check does not find them replaced.

Take a page that passes no `order` but sets `ordersToCheck` to a list holding that fulfilled order followed by the cancelled one. Today `order` is null, so the debug message may be logged and the method returns with nothing rendered at all. Afterwards the loop puts the fulfilled order in `supportedOrders` and the cancelled one in `unsupportedOrders`, the second list is not empty, and `false` renders. With only the fulfilled order in the list, `unsupportedOrders` is empty and `true` renders.

Now take a page that passes the cancelled order as `order` and a list with just the fulfilled one as `ordersToCheck`. Present code ignores the list and renders `false`. The new code does the same, because the null test on `order` fails before the list is consulted. This precedence belongs in the class description, since a page author could reasonably guess the opposite.

An empty selection needs a deliberate decision. Logically, every member of an empty set is supported, and a naive loop would render `true`, inviting the page to offer an update on nothing. I treat it like a missing order instead: the same debug text, and no output. Null elements are dropped while gathering, since the present code never hands a null order to the agent tools and I do not want to start. A list made only of nulls therefore also counts as nothing provided.

On types, I accept any `Collection` and any object array, because beans commonly expose either. Something else in `ordersToCheck`, or an element that is not an `Order`, fails with a `ClassCastException`, which is how a wrong type in `order` fails already. Silently skipping a foreign element would be worse here: the verdict could come out `true` although one of the things the page passed was never checked. The gathered list keeps the sequence of the input, so both output lists follow it as well.

The work splits into two protected methods, one that gathers the orders and one that checks them and renders. `service` stays short and the single-order lines at its end are untouched. The comment at the top of `service` says that a missing order means a return, which stops being true, so it has to change, and so do the class description's input, output and implementation sections. The two list names become public constants next to the open parameter names, and the new input becomes a `ParameterName` like `ORDER_PARAM`.

Tests should pin down a fully supported list, a mixed list with the exact content and sequence of both outputs, and a list where nothing is supported. They should also cover an array input, an empty list and a list of nulls rendering nothing, and `order` taking precedence when both are given. The mixed case is best run with the refused order first as well as last, so that a loop which only remembers its latest answer, or stops early, would be caught.

@@ -8,6 +8,10 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -17,20 +21,25 @@
  * <p>
  * <strong> <i>Input Parameters:</i> </strong><br>
  * order : order to perform the check on <br>
+ * ordersToCheck : collection or array of orders to perform the check on together.
+ * Only used if order is not provided. <br>
  *
  * <p>
  * <strong> <i>Open Parameters:</i></strong><br>
- * true : order supported for update <br>
- * false : order not supported for update. <br>
+ * true : order, or every one of the orders to check, supported for update <br>
+ * false : order, or at least one of the orders to check, not supported for update. <br>
  *
  * <p>
  * <strong> <i>Rendered Parameters:</i></strong> <br>
- * None <br>
+ * Only set if ordersToCheck is used: <br>
+ * supportedOrders : list of the orders that are supported for update <br>
+ * unsupportedOrders : list of the orders that are not supported for update <br>
  *
  * <p>
  * <Strong><i>Implementation Details:</i> </Strong><br>
  * <ol>
- * <li>Get the input order. If there is no order provided, then return.</li>
+ * <li>Get the input order. If there is no order provided, then check the orders in ordersToCheck
+ * together. If there are none of those either, then return.</li>
  * <li>Check whether the order is supported for update. If the order for update, then render the true oparam</li>
  * <li>else render the false oparam</li>
  * </ol>
@@ -50,11 +59,21 @@
   public static final ParameterName ORDER_PARAM = ParameterName
       .getParameterName("order");
 
+  /** Constant for Input Parameter Name "ordersToCheck" */
+  public static final ParameterName ORDERS_TO_CHECK_PARAM = ParameterName
+      .getParameterName("ordersToCheck");
+
   /** Open Parameter rendered if the order is supported for update **/
   public static final String TRUE_OPARAM = "true";
 
   /** Open Parameter rendered if the order is not supported for update **/
   public static final String FALSE_OPARAM = "false";
+
+  /** Rendered Parameter holding the checked orders that are supported for update **/
+  public static final String SUPPORTED_ORDERS_PARAM = "supportedOrders";
+
+  /** Rendered Parameter holding the checked orders that are not supported for update **/
+  public static final String UNSUPPORTED_ORDERS_PARAM = "unsupportedOrders";
 
   //--------------------------------------------------------------------------
   // MEMBERS:
@@ -102,13 +121,19 @@
 
   public void service(DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse) throws ServletException, IOException {
-    // get order from request object. If no order present, then return
+    // get order from request object. If no order present, then check the
+    // given collection of orders. If that is empty too, then return
     Order order = null;
     order = (Order)pRequest.getObjectParameter(ORDER_PARAM);
     
     if (null == order) {
-      if (isLoggingDebug())
-        logDebug("no order provided");
+      List<Order> orders = getOrdersToCheck(pRequest);
+      if (orders.isEmpty()) {
+        if (isLoggingDebug())
+          logDebug("no order provided");
+        return;
+      }
+      serviceOrders(orders, pRequest, pResponse);
       return;
     }
     // if order supported for update, render true oparam, else render false oparam
@@ -118,4 +143,49 @@
       pRequest.serviceLocalParameter(FALSE_OPARAM, pRequest, pResponse);
     }
   }
+
+  /**
+   * Gathers the orders given in the ordersToCheck parameter, leaving out
+   * null elements.
+   *
+   * @return the orders in the sequence given, empty if there are none
+   **/
+  protected List<Order> getOrdersToCheck(DynamoHttpServletRequest pRequest) {
+    Object value = pRequest.getObjectParameter(ORDERS_TO_CHECK_PARAM);
+    List<Order> orders = new ArrayList<Order>();
+    if (null == value)
+      return orders;
+
+    Collection<?> candidates;
+    if (value instanceof Object[])
+      candidates = Arrays.asList((Object[])value);
+    else
+      candidates = (Collection<?>)value;
+
+    for (Object candidate : candidates) {
+      if (null != candidate)
+        orders.add((Order)candidate);
+    }
+    return orders;
+  }
+
+  /**
+   * Checks all given orders, sets the lists of supported and unsupported
+   * orders, and renders the true oparam only if every order is supported.
+   **/
+  protected void serviceOrders(List<Order> pOrders, DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+    List<Order> supported = new ArrayList<Order>();
+    List<Order> unsupported = new ArrayList<Order>();
+    for (Order order : pOrders) {
+      if (getCSRAgentTools().isOrderSupportedforUpdate(order))
+        supported.add(order);
+      else
+        unsupported.add(order);
+    }
+    pRequest.setParameter(SUPPORTED_ORDERS_PARAM, supported);
+    pRequest.setParameter(UNSUPPORTED_ORDERS_PARAM, unsupported);
+    pRequest.serviceLocalParameter(unsupported.isEmpty() ? TRUE_OPARAM : FALSE_OPARAM,
+        pRequest, pResponse);
+  }
 }
